Today the 1p task builder always folds a whole batch of queued events into a single Report1pTask, however many events it holds. When a large backlog builds up, all of those events go into one script run and one report, with no way to keep a run to a bounded size. Callers should be able to give an upper limit on the events per 1p task and get the batch split into several tasks, in the original order. Callers that pass no limit must keep getting exactly one task, even for an empty list.

Right now get1PTasks walks eventsList once, wraps each queue event's base event and ad request context in a ClientEventsWrapper, and hands the whole wrapper list to one new Report1pTask. The returned list always has exactly one element. The inline comment says so, and so does the header comment at the top of the file. Nothing bounds the batch. Whatever the caller has collected becomes the payload of a single report run through the shared JSExecutor.

That is the gap. The builder is where a batch of events turns into units of network work, so it is the natural place to decide how big a unit may be. A caller holding a long backlog cannot ask for smaller tasks today. Its only option is to slice the list itself and call get1PTasks once per slice. That repeats the wrapping logic at every call site and hides the batching policy outside the class whose job is to build these tasks.

I want a second get1PTasks overload that takes a maxEventsPerTask bound and returns as many Report1pTasks as it needs. Each task gets a contiguous run of at most that many events. Order is preserved both across tasks and within each task, the same way the current wrapper list keeps the order of eventsList. The existing three-argument signature stays and delegates to the new one with an effectively unbounded limit. I hold that limit in a private constant set to Integer.MAX_VALUE, so the default path still produces one task for the whole batch. The BaseReportingHandler call with three arguments, and the Report1pTaskTest that takes the first task from the result, both keep getting the same single task as today.

I also considered a builder-wide setting fixed in getInstance, next to the other collaborators. I reject it. getInstance ignores every argument after the first call, so a limit passed there would silently stick to whichever caller came first. That is exactly the awkwardness the existing comment warns about for ObjectMapper. A per-call argument keeps the policy with the caller that knows its batch, and it leaves the singleton's constructor and getInstance signature untouched.

Splitting on the caller's side was the other option, and it has the duplication problem above. Grouping events by ad request context instead of by count is a different policy, and nothing in these lines suggests it is wanted. A count bound is the simplest rule that solves the unbounded-payload problem.

The empty list needs care. Today an empty eventsList still yields one Report1pTask with an empty wrapper list, and the comment in get1PTasks says so explicitly. A plain chunking loop over zero events would produce zero tasks. That would change what the three-argument method returns and could surprise a caller that indexes the first element. So the new overload special-cases the empty list and returns one task with an empty wrapper list. Because the old signature delegates to it, its result stays identical. I apply the same rule for every limit so the overload behaves consistently, and I document it in the Javadoc.

Invalid bounds are the next edge. A limit of zero or a negative number cannot produce any valid split; a loop stepping by zero would never end. The overload throws IllegalArgumentException with a message naming the bad value, and the Javadoc states it. This only affects the new overload. The old path always passes Integer.MAX_VALUE, so it can never throw.

Integer overflow matters because the default limit is Integer.MAX_VALUE. If I stepped the loop with start += maxEventsPerTask, a large limit could wrap around to a negative start. Instead each chunk's end is computed as start plus the smaller of the limit and the events remaining, so end never exceeds eventCount. The next start is that end, and the loop stops when start reaches eventCount. With the unbounded constant and five events, the first iteration computes end = 0 + min(MAX_VALUE, 5) = 5 and the loop ends after one task holding all five. That matches today's output.

For a concrete split, take seven events and a limit of three. Today the same seven events produce one task with seven wrappers. Under the new overload the chunks are [0,3), [3,6) and [6,7), giving three tasks with three, three and one wrappers, in the original order. An empty list with a limit of three still gives one task with no wrappers. A limit of zero throws before any task is built.

I also factor out two private helpers. One wraps a list of queue events into ClientEventsWrappers, keeping the loop that reads getBaseEvent and getAdRequestContext. The other constructs a Report1pTask from a wrapper list, an event type and a queue manager, passing the same jsExecutor, eventsDataSource, scriptDownloader, objectMapper and debugLogUtil in the same argument order as now. It also emits the existing debug line about the task's simple name, so the default path logs exactly what it logs today. Each chunk goes to the wrapping helper as a subList view of eventsList. The helper copies into a fresh ArrayList, so no task keeps a view tied to the caller's list, and later changes by the caller to its own list cannot reach a queued task.

get3PTasks is untouched. It already deals with one event at a time and builds at most one Report3pTask, so batching has nothing to do there. Its metric recording and provider check stay as they are.

The header comment currently says get1PTasks folds a whole batch into one Report1pTask. That stops being the full story, so I reword it to describe the default single-task behavior and the optional per-task limit. The inline comment in the old get1PTasks that says the list always has exactly one element stays true for that signature, so I keep it on the delegating method, where it still holds. The new overload's Javadoc states the order guarantee, the empty-list rule and the exception.

Tests should pin down several things. The three-argument call still returns one task, both for a non-empty list and for an empty one. With seven events and a limit of three, the overload returns three tasks whose wrapper lists have sizes three, three and one, in order. A limit equal to or larger than the list size gives one task. A limit of one gives one task per event. Limits of zero and minus one throw IllegalArgumentException. Since the helpers build every task with the singleton's collaborators, a test can reuse the setup Report1pTaskTest already uses with getInstance and then inspect the returned tasks.

Callers see no difference unless they opt in. The three-argument method returns what it returns today, the new overload is purely additive, and no stored format, protocol or metric changes. The only new visible behavior is the overload itself and the exception it throws for a bound below one.

@@ -1,7 +1,10 @@
 /*
  * Turns queued Blackbird events into network tasks that run report scripts through the shared
- * JSExecutor. get1PTasks folds a whole batch of events into one Report1pTask, pairing each event
- * with its ad request context. get3PTasks builds at most one Report3pTask for a single event and
+ * JSExecutor. get1PTasks folds a batch of events into Report1pTasks, pairing each event with its
+ * ad request context. By default the whole batch goes into one task; callers that pass a per-task
+ * limit get the batch split, in order, into tasks of at most that many events, so a large backlog
+ * does not turn into one oversized report run. get3PTasks builds at most one Report3pTask for a
+ * single event and
  * first counts a third-party-started metric in both metric systems. Both builders hand every task
  * the collaborators fixed when getInstance first created the singleton, so that call has to happen
  * before any tasks can be built.
@@ -38,6 +41,10 @@
 public class JSReportTaskGenerator {
     private static final Logger log = new Logger("kso." + Utils.getSimpleNameFromClassName(JSReportTaskGenerator.class.getName()));
     /**
+     * Per-task limit used by the three-argument get1PTasks, so the whole batch lands in one task.
+     */
+    private static final int UNBOUNDED_EVENTS_PER_TASK = Integer.MAX_VALUE;
+    /**
      * Process-wide instance, set on the first getInstance call; every later caller gets the same
      * collaborators.
      */
@@ -87,27 +94,44 @@
     public List<NetworkTask> get1PTasks(List<BlackbirdQueueEvent> eventsList,
                                         BlackbirdQueueManager queueManager,
                                         String eventType) {
-        List<NetworkTask> networkTasks = new ArrayList<>();
-        List<ClientEventsWrapper> clientEventsWrappers = new ArrayList<>();
-        // Wrappers keep the order of eventsList; an empty list still yields one Report1pTask with
-        // an empty wrapper list.
-        for (BlackbirdQueueEvent event : eventsList) {
-            clientEventsWrappers.add(new ClientEventsWrapper(event.getBaseEvent(),
-                                                             event.getAdRequestContext()));
-        }
-
         // One task carries the entire batch, so the returned list always has exactly one element,
         // whatever the number of events.
-        Report1pTask report1pTask = new Report1pTask(clientEventsWrappers,
-                                                     eventType,
-                                                     queueManager,
-                                                     jsExecutor,
-                                                     eventsDataSource,
-                                                     scriptDownloader,
-                                                     objectMapper,
-                                                     debugLogUtil);
-        networkTasks.add(report1pTask);
-        log.debug("get1PTasks", "Report1pTask getSimpleName = " + Utils.getSimpleNameFromClassName(report1pTask.getClass().getName()));
+        return get1PTasks(eventsList, queueManager, eventType, UNBOUNDED_EVENTS_PER_TASK);
+    }
+
+    /**
+     * Get a list of {@link Report1pTask}, each carrying at most maxEventsPerTask of the given events.
+     * Events keep the order of eventsList, both across the returned tasks and within each task.
+     * An empty list still yields one Report1pTask with an empty wrapper list, as the three-argument
+     * {@link #get1PTasks(List, BlackbirdQueueManager, String)} does.
+     * @param maxEventsPerTask upper bound on the number of events folded into one task, at least 1
+     * @return {@link List<NetworkTask>} list of 1p network tasks
+     * @throws IllegalArgumentException if maxEventsPerTask is less than 1
+     */
+    public List<NetworkTask> get1PTasks(List<BlackbirdQueueEvent> eventsList,
+                                        BlackbirdQueueManager queueManager,
+                                        String eventType,
+                                        int maxEventsPerTask) {
+        if (maxEventsPerTask < 1) {
+            throw new IllegalArgumentException("maxEventsPerTask must be at least 1, was " + maxEventsPerTask);
+        }
+        List<NetworkTask> networkTasks = new ArrayList<>();
+        if (eventsList.isEmpty()) {
+            networkTasks.add(createReport1pTask(new ArrayList<ClientEventsWrapper>(), eventType, queueManager));
+            return networkTasks;
+        }
+
+        // Each chunk ends at start plus the smaller of the limit and the events left, so the end
+        // never passes eventCount and a limit near Integer.MAX_VALUE cannot overflow.
+        int eventCount = eventsList.size();
+        int start = 0;
+        while (start < eventCount) {
+            int end = start + Math.min(maxEventsPerTask, eventCount - start);
+            networkTasks.add(createReport1pTask(toClientEventsWrappers(eventsList.subList(start, end)),
+                                                eventType,
+                                                queueManager));
+            start = end;
+        }
         return networkTasks;
     }
 
@@ -167,4 +191,35 @@
         }
         return networkTasks;
     }
+
+    /**
+     * Wrap each event with its ad request context, keeping the order of the given events. The
+     * result is a fresh list, so it does not stay tied to the list it was built from.
+     */
+    private static List<ClientEventsWrapper> toClientEventsWrappers(List<BlackbirdQueueEvent> events) {
+        List<ClientEventsWrapper> clientEventsWrappers = new ArrayList<>(events.size());
+        for (BlackbirdQueueEvent event : events) {
+            clientEventsWrappers.add(new ClientEventsWrapper(event.getBaseEvent(),
+                                                             event.getAdRequestContext()));
+        }
+        return clientEventsWrappers;
+    }
+
+    /**
+     * Build one {@link Report1pTask} for the given wrappers with the collaborators of this instance.
+     */
+    private Report1pTask createReport1pTask(List<ClientEventsWrapper> clientEventsWrappers,
+                                            String eventType,
+                                            BlackbirdQueueManager queueManager) {
+        Report1pTask report1pTask = new Report1pTask(clientEventsWrappers,
+                                                     eventType,
+                                                     queueManager,
+                                                     jsExecutor,
+                                                     eventsDataSource,
+                                                     scriptDownloader,
+                                                     objectMapper,
+                                                     debugLogUtil);
+        log.debug("get1PTasks", "Report1pTask getSimpleName = " + Utils.getSimpleNameFromClassName(report1pTask.getClass().getName()));
+        return report1pTask;
+    }
 }
